If the account's stored birthday is an empty string or anything other than a millisecond number, opening the edit-profile screen fails partway through setup. The rest of initView is skipped, and the screen is left half initialised. A bad birthday value should just be ignored: the screen should set up fully and the picker should keep its defaults. Any parsed birth date should be applied whole or not at all.

In initView the birthday block is guarded only by `loginEntity.getBirthday() != null`. Its first statement is `DateUtils.formatDate(Long.parseLong(loginEntity.getBirthday()))`, and that call sits outside the inner try. The comment above it admits what happens next. A non-numeric value throws, the outer try catches it, and the rest of initView never runs. An empty string passes the null check and also throws NumberFormatException. A single malformed profile field therefore stops this one setup method, and whatever comes after the birthday block is never set up. That includes the gender label that follows, and probably the click handlers and event subscriptions further down.

I want the parse to happen once, up front, under its own catch. I'll use `TextUtils.isEmpty` instead of a bare null check, so the empty string is filtered before parsing. The result goes into a nullable `Long birthdayMillis`, and the label and picker fields are filled only when it is non-null. Reusing that value also replaces the three further `Long.parseLong` calls, so the string is parsed once. One option is to widen the inner try to cover the `formatDate` line. I don't like it: that try also holds the "0" fallbacks and the integer parsing, and mixing the two kinds of failure there hides which one went wrong. A nullable Long rather than a sentinel number matters too. Birthdays before 1970 are negative timestamps, so any numeric sentinel would collide with real data.

A second weakness sits in the same block. `birthYear`, `birthMonth` and `birthDay` are assigned one after another straight from `Integer.parseInt`. If, say, the month part failed to parse, birthYear would already hold the stored year. The other two would keep today's values from initData, and the picker would open on a date nobody chose. I'll parse all three into locals and assign the fields only after every parse succeeds. A bad part then leaves all three defaults in place together. The "MM" minus one conversion stays exactly as it is, so the zero-based month still matches what showBirthdayPicker and onBirthdaySelected expect.

Nothing else changes. The `birthday` field is still only set by the picker, so buildUpdateParams behaves as before, and the label is still written only when `formatDate` returns non-null. For an empty or garbage value the label now simply keeps its layout default, and the birth fields keep today's date from initData.

Take `getBirthday()` returning "" as an example. Today Long.parseLong("") throws, and the remainder of initView, gender label included, is skipped. With the change the empty check fails, birthdayMillis stays null, and the block is skipped while setup continues. For "abc" the NumberFormatException is now caught and logged, with the same outcome. For a valid timestamp string the output is unchanged: the label comes from `formatDate` and the fields from the three `formatMillis` calls. A test should cover "", "abc" and a valid timestamp. For the first two it should check that setup reaches the gender label and that the birth fields still equal today's date. For the valid case it should check the label and a zero-based month.

@@ -169,14 +169,23 @@
             loginEntity = UserManager.getInstance().getLoginEntity();
 
             // 初始化生日
-            if (loginEntity.getBirthday() != null) {
-                // The stored birthday is a millisecond timestamp in a string; a non-numeric value
-                // throws here and is caught by the outer try, which skips the rest of initView.
-                String birthday = DateUtils.formatDate(Long.parseLong(loginEntity.getBirthday()));
+            // The stored birthday is a millisecond timestamp in a string; an empty or non-numeric
+            // value is logged and skipped, so the birth fields keep their defaults from initData
+            // and the rest of initView still runs.
+            Long birthdayMillis = null;
+            if (!TextUtils.isEmpty(loginEntity.getBirthday())) {
                 try {
-                    String strYear = DateUtils.formatMillis(Long.parseLong(loginEntity.getBirthday()), "yyyy");
-                    String strMonth = DateUtils.formatMillis(Long.parseLong(loginEntity.getBirthday()), "MM");
-                    String strDay = DateUtils.formatMillis(Long.parseLong(loginEntity.getBirthday()), "dd");
+                    birthdayMillis = Long.parseLong(loginEntity.getBirthday());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (birthdayMillis != null) {
+                String birthday = DateUtils.formatDate(birthdayMillis);
+                try {
+                    String strYear = DateUtils.formatMillis(birthdayMillis, "yyyy");
+                    String strMonth = DateUtils.formatMillis(birthdayMillis, "MM");
+                    String strDay = DateUtils.formatMillis(birthdayMillis, "dd");
 
                     if (TextUtils.isEmpty(strYear)) {
                         strYear = "0";
@@ -187,11 +196,16 @@
                     if (TextUtils.isEmpty(strDay)) {
                         strDay = "0";
                     }
-                    birthYear = Integer.parseInt(strYear);
+                    // All three parts are parsed before any is stored, so a bad part leaves the
+                    // defaults from initData together instead of mixing stored and default values.
+                    int year = Integer.parseInt(strYear);
                     // "MM" is 1-based but Calendar.MONTH is 0-based, so "03" becomes 2 to match
                     // what showBirthdayPicker and onBirthdaySelected use.
-                    birthMonth = Integer.parseInt(strMonth) - 1;
-                    birthDay = Integer.parseInt(strDay);
+                    int month = Integer.parseInt(strMonth) - 1;
+                    int day = Integer.parseInt(strDay);
+                    birthYear = year;
+                    birthMonth = month;
+                    birthDay = day;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
